The chat settings helper can say that group chat or XMPP presence is not available, but never why. An administrator who switches a feature on and leaves out the password or a port gets a bare "no", and the calling code has nothing better to show.

Code that holds a settings object, stored or not yet stored, should be able to learn by name which required settings are still missing for the features switched on in it. Nothing should be asked for features that are off, and setting values must not be revealed. The existing yes-or-no answers must keep their current rules.

The weakness is in how the answers are built. isXMPPConfigured reads the domain, user, password and port, and folds them into one boolean expression. By the time it returns false, the knowledge of which part failed is gone. isXMMPPresenceEnabled does the same with a flag, an admin port and a domain, and isGroupChatEnabled puts two chat flags on top of isXMPPConfigured. Three questions with several possible causes each all end in the same silent false.

Take guest chat on, anonymous login off, an empty domain, port 5222, user "forum" and an empty password. Today isXMPPConfigured gives false, because the domain has length zero, and the evaluation stops there. isGroupChatEnabled gives false as well. Someone who fills in the domain still gets false, this time because of the password, and nothing tells the two situations apart. With the new check the same object yields two names, serverDomain and XMPPPassword, in one go.

I could leave the boolean methods alone and write a separate method that repeats the conditions and collects names. That is the smaller step, but it leaves two copies of the rules. The day someone changes what anonymous login needs in one copy, the page says nothing is missing while the feature stays off. So I want the rules written once as a search for missing settings, with the yes-or-no methods asking whether that search comes back empty.

The rules split naturally in two. A chat connection needs a non-empty domain and a positive plain port, and without anonymous login also a non-empty user and password. Presence needs a non-empty domain and a positive admin port. I keep one private search for each, because isXMPPConfigured must go on judging the connection alone, whatever the chat flags say, and isXMMPPresenceEnabled must not start to depend on the plain port or the login.

The public question is a different one: what stops the features that are switched on here? So getMissingSettings looks at the flags first. If guest or registered chat is on, it adds the connection findings, and if the XMPP presence flag is on, it adds the presence findings. With everything off it returns an empty set, even if every field is blank, since an administrator who doesn't want chat should not be nagged about a domain. AIM presence contributes nothing, and the Javadoc says so to spare readers the search.

The domain is needed by both features, so it can turn up twice. With anonymous guest chat on, presence on, a null domain, port 5222 and admin port 0, the connection search finds serverDomain, and the presence search finds serverDomain and XMPPAdminPort. A LinkedHashSet reduces that to serverDomain followed by XMPPAdminPort, and it keeps a stable order, which matters if a page prints the names as they come. Today the same object only gives false from both isGroupChatEnabled and isXMMPPresenceEnabled.

The method takes the settings object as an argument instead of fetching the stored one. setSettings passes whatever it receives straight to the manager without looking at it, so the useful moment for this check is often just before that call. A caller interested in the stored state can hand over the result of getChatSettings. I don't make setSettings refuse incomplete settings: saving a half-filled form is allowed now, and turning that into a failure would be a different and less welcome decision.

The names are public string constants, so callers can compare against them or use them as keys for translated labels. I prefer that to returning finished sentences, because wording belongs to the page that shows it. Only names go into the set. A missing password is reported as XMPPPassword, and no value of any field is ever returned, so the result can be displayed without a second thought.

The boundaries have to survive exactly. Today a port passes when it is greater than zero, so the search reports it when it is zero or less: 0 and -1 are missing, 1 is present. A text passes when it is neither null nor of length zero, so the search reports null and the empty string only. A domain made of a single space counts as present today and still does. Trimming would be tempting, but it would change the answer of isXMPPConfigured for some stored data, and that is outside this job.

One small thing shifts inside the boolean methods. isGroupChatEnabled currently fetches the settings for its flags and then calls isXMPPConfigured, which fetches them again. isXMMPPresenceEnabled likewise gets the admin port through getXMPPAdminPort and the domain from its own object. With searches that take a settings object, each answer judges a single object throughout. For settings that are not being replaced at that very moment the results are the same, and a mix of old and new values within one answer is no longer possible.

Existing callers need no attention. The instant messaging service and the profile editing action both ask isXMMPPresenceEnabled, and the signature and conditions of that method stay as they are. The public methods whose bodies I rework keep their names, parameters and return types. The comments that explain the anonymous case and the presence conditions move or get reworded along with the rules they describe, and the descriptions at the top of the file and on the class should mention the new question so that people find it.

Tests should first pin the agreement between the two forms of the answer. For a table of settings with the domain null, empty and filled, the port at 0 and 1, user and password empty and filled, and anonymous login on and off, isXMPPConfigured must be true only where today's expression is true. The same goes for presence with the admin port at 0 and 1. These tests have to store each object through setSettings, because the boolean methods read the stored settings.

The new question can be tested without storing anything, which is a benefit of passing the object in. I would check that all flags off gives an empty set, that the first example gives exactly serverDomain and XMPPPassword, that the second gives serverDomain once and then XMPPAdminPort, and that anonymous login never reports the user or the password. One more case is worth having: presence on with both chat flags off and port 0 must not mention port, because presence has never required it.

@@ -3,7 +3,8 @@
  * the rest of the forum code. Every accessor calls getChatSettings afresh. That method asks
  * ChatSettingsManager for the stored object and falls back to built-in defaults when none of the
  * right type exists. setSettings stores a changed object back, and the static block points the
- * manager at the application home as soon as the class loads.
+ * manager at the application home as soon as the class loads. getMissingSettings names what a given
+ * settings object still lacks.
  */
 package com.cytaza.forum.im;
 
@@ -11,16 +12,27 @@
 import com.cytaza.webchat.ChatSettings;
 import com.cytaza.webchat.ChatSettingsManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Manages the settings used by the Jive Forums Groupchat component. Use this
  * class to determine how IM settings have been configured, the connection
  * information for communicating with the server and methods for dealing with
- * saving and restoring settings.
+ * saving and restoring settings. If a feature is switched on but not available,
+ * {@link #getMissingSettings(ForumsChatSettings)} tells which settings it still needs.
  *
  * @see ForumsChatSettings
  * @see com.cytaza.webchat.ChatSettings
  */
 public class IMSettingsUtils {
+
+    // The names that getMissingSettings can report.
+    public static final String SERVER_DOMAIN = "serverDomain";
+    public static final String PORT = "port";
+    public static final String XMPP_USER = "XMPPUser";
+    public static final String XMPP_PASSWORD = "XMPPPassword";
+    public static final String XMPP_ADMIN_PORT = "XMPPAdminPort";
     
     static {
         ChatSettingsManager chatSettingsManager = ChatSettingsManager.getInstance();
@@ -33,7 +45,7 @@
         ForumsChatSettings settings = getChatSettings();
         // At least one kind of chat must be on and the connection settings must be complete; both
         // flags set with no domain still gives false.
-        return (settings.isGuestChatEnabled() || settings.isRegisteredChatEnabled()) && isXMPPConfigured();
+        return isChatSwitchedOn(settings) && findMissingConnectionSettings(settings).isEmpty();
     }
     
     public static boolean isRegisteredChatEnabled() {
@@ -45,32 +57,13 @@
     }
 
     public static boolean isXMPPConfigured() {
-        ForumsChatSettings settings = getChatSettings();
-        String domain = settings.getServerDomain();
-        String user = settings.getXMPPUser();
-        String pass = settings.getXMPPPassword();
-        int port = settings.getPort();
-        // Anonymous login needs only a non-empty domain and a positive plain port; otherwise the
-        // user and password must also be non-empty.
-        if(settings.isAnonymousXMPPConnectionEnabled()) {
-            return domain != null && domain.length() > 0 &&
-                   port > 0;
-        }
-        else {
-            return domain != null && domain.length() > 0 &&
-                   port > 0 &&
-                   user != null && user.length() > 0 &&
-                   pass != null && pass.length() > 0;
-        }
+        return findMissingConnectionSettings(getChatSettings()).isEmpty();
     }
+
     public static boolean isXMMPPresenceEnabled() {
         ForumsChatSettings settings = getChatSettings();
-        int port = getXMPPAdminPort();
-        String domain = settings.getServerDomain();
-        // All three conditions must hold: the flag, an admin port above zero and a non-empty
-        // domain.
-        return settings.isXMPPPresenceEnabled() && port > 0 &&
-               domain != null && domain.length() > 0;
+        // The flag alone is not enough; the settings that presence needs must be there too.
+        return settings.isXMPPPresenceEnabled() && findMissingPresenceSettings(settings).isEmpty();
     }
 
     public static boolean isAIMPresenceEnabled() {
@@ -122,6 +115,59 @@
         return forumSettings;
     }
 
+    /**
+     * Names the settings that keep the switched-on features from working. Features that are
+     * switched off ask for nothing, and AIM presence needs no setting besides its flag.
+     *
+     * @param settings the settings to check; they need not have been stored.
+     * @return the names of the missing settings, never their values; empty if none is missing.
+     */
+    public static Set<String> getMissingSettings(ForumsChatSettings settings) {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (isChatSwitchedOn(settings)) {
+            missing.addAll(findMissingConnectionSettings(settings));
+        }
+        if (settings.isXMPPPresenceEnabled()) {
+            missing.addAll(findMissingPresenceSettings(settings));
+        }
+        return missing;
+    }
+
+    private static boolean isChatSwitchedOn(ForumsChatSettings settings) {
+        return settings.isGuestChatEnabled() || settings.isRegisteredChatEnabled();
+    }
+
+    private static Set<String> findMissingConnectionSettings(ForumsChatSettings settings) {
+        Set<String> missing = new LinkedHashSet<String>();
+        requireText(missing, SERVER_DOMAIN, settings.getServerDomain());
+        requirePort(missing, PORT, settings.getPort());
+        // Anonymous login needs only the domain and the plain port.
+        if (!settings.isAnonymousXMPPConnectionEnabled()) {
+            requireText(missing, XMPP_USER, settings.getXMPPUser());
+            requireText(missing, XMPP_PASSWORD, settings.getXMPPPassword());
+        }
+        return missing;
+    }
+
+    private static Set<String> findMissingPresenceSettings(ForumsChatSettings settings) {
+        Set<String> missing = new LinkedHashSet<String>();
+        requireText(missing, SERVER_DOMAIN, settings.getServerDomain());
+        requirePort(missing, XMPP_ADMIN_PORT, settings.getXMPPAdminPort());
+        return missing;
+    }
+
+    private static void requireText(Set<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    private static void requirePort(Set<String> missing, String name, int port) {
+        if (port <= 0) {
+            missing.add(name);
+        }
+    }
+
     public static void setSettings( ForumsChatSettings settings ) {
         ChatSettingsManager.getInstance().setSettings(settings);
     }
